The profile list identifies its rows purely by position. When profiles are reordered, or one is inserted or removed ahead of others, whatever state a row holds stays at the old index and ends up beside a different profile. Let whoever builds the list optionally supply a stable identity for each profile, so that row state travels with the profile it belongs to. If the supplied identities are not distinct within the list, it should fall back to identifying rows by position. Existing construction calls must keep compiling, keep their meaning and get today's position-based rows.

The items call passes a null key, and the comment above it already spells out the consequence: Compose keys rows by position, so row state follows the index rather than the profile when the list is reordered. That is harmless for a list that never changes, but this one is read from a state holder on each invocation, so the builder is clearly meant to be run against changing lists. There is no way for a caller to opt out of positional keys today, because the null is fixed in the body.

Take profiles A, B and C, with something remembered in the first row. Under the present lines, that memory belongs to index 0. If the list becomes C, A, B, index 0 is now C, so C inherits what A had. With a selector that returns "a", "b" and "c" for the three, the keys after the reorder are "c", "a" and "b", and Compose can match the row at index 1 to the one that used to be at index 0. How much visible state a row really holds depends on ProfileGridItem, which probably remembers little itself, but scroll anchoring and reuse of row compositions depend on the key as well.

I want the identity to come from the caller rather than from a property of Profile chosen here. Nothing in these lines tells me which property is unique and lasting, and a guess such as a display name would be wrong as soon as two profiles share it. A selector from Profile to Any leaves that decision with code that knows the model. It also leaves the feature optional: no selector means a null key, exactly what the items call receives now.

The way the selector enters the constructor needs some care. The last parameter today is onAdd, a function, so a caller may well pass it as a trailing lambda. Appending a function parameter with a default value would quietly make such a lambda bind to the new parameter and leave onAdd unfilled, and putting the new one earlier would shift positional arguments. So the primary constructor takes the selector as a required last argument, and a secondary constructor keeps the present twelve parameters and hands over null. The two differ in arity and have no defaults, so a call is never ambiguous.

Duplicates are the edge case that matters most. A lazy list throws when two items that it lays out share a key, which would turn one repeated profile into a crash. I therefore compute all keys up front and compare the size of their set with the size of the list. For keys "a", "b", "a" the set has 2 elements against 3 keys, so the lookup is null and the whole list goes back to positions. Repairing only the repeated entry would need an invented key that could itself collide, so falling back as a whole is simpler and gives behaviour that already exists.

Computing the keys eagerly has a second benefit. They come from the same local profiles list that supplies the count and the content type, so an index can never be looked up in a newer list than the one being declared. The cost is one pass over the profiles per invocation, which is small for a list of profiles. An empty list yields an empty key list, and with a count of 0 the lookup is never called.

One requirement cannot be checked by the type: on Android, lazy list keys have to be storable in a Bundle, so strings and numbers are fine while an arbitrary object may not be. I state that next to the helper. The comment at the items call also has to change, since a null key becomes only one of two outcomes. The add entry is a separate item and no part of this need, so I leave it alone.

A test should pin down three cases. The twelve-argument constructor, also with onAdd as a trailing lambda, must still give a null key. A selector with distinct results must give each index the key of the profile at that index, before and after a reorder. A selector that returns the same value twice must give a null key instead of failing.

@@ -3,7 +3,8 @@
  * the end. An instance is passed where a LazyListScope lambda is expected. Each invocation reads
  * the current profile list and the add-button flag. It then hands the captured states, scope,
  * repository, snackbar host and select callback to ProfileGridItem, which serves as the content of
- * every profile row.
+ * every profile row. An optional selector gives each profile a key of its own, so that row state
+ * can follow the profile instead of its position.
  */
 package app.profile.ui
 
@@ -28,17 +29,39 @@
     private val extraFlagState: MutableState<Boolean>,
     private val lazyScopeHelper: SnackbarHostState,
     private val showAddButtonState: MutableState<Boolean>,
-    private val onAdd: () -> Unit
+    private val onAdd: () -> Unit,
+    private val rowKey: ((Profile) -> Any)?
 ) : (LazyListScope) -> Unit {
+    // Keeps rows keyed by position. This is a separate constructor rather than a default value, so
+    // that a trailing lambda is still taken as onAdd.
+    constructor(
+        profilesState: MutableState<List<Profile>>,
+        scope: CoroutineScope,
+        repository: DataRepository,
+        onSelect: () -> Unit,
+        primaryFlagState: MutableState<Boolean>,
+        profileState: MutableState<Profile?>,
+        secondaryFlagState: MutableState<Boolean>,
+        textState: MutableState<String?>,
+        extraFlagState: MutableState<Boolean>,
+        lazyScopeHelper: SnackbarHostState,
+        showAddButtonState: MutableState<Boolean>,
+        onAdd: () -> Unit
+    ) : this(
+        profilesState, scope, repository, onSelect, primaryFlagState, profileState,
+        secondaryFlagState, textState, extraFlagState, lazyScopeHelper, showAddButtonState, onAdd,
+        null
+    )
+
     override fun invoke(listScope: LazyListScope) {
         // The list is read once per invocation, so the item count and the list given to every row
         // come from the same snapshot.
         val profiles = profilesState.value
-        // With a null key, Compose keys rows by position, so row state follows the index rather
-        // than the profile when the list is reordered.
+        // When rowKeys gives null, Compose keys rows by position, so row state follows the index
+        // rather than the profile when the list is reordered.
         listScope.items(
             count = profiles.size,
-            key = null,
+            key = rowKeys(profiles),
             contentType = ListItemAccessor(profiles, 13),
             itemContent = ComposableLambdaImpl(
                 -632812321,
@@ -71,4 +94,16 @@
             )
         }
     }
+
+    // Looks up the key of each row, or is null when rows are to be keyed by position. A lazy list
+    // rejects repeated keys, so a selector that does not tell all profiles apart is not used. On
+    // Android the keys must be of a type that a Bundle can store.
+    private fun rowKeys(profiles: List<Profile>): ((Int) -> Any)? {
+        val selector = rowKey ?: return null
+        val keys = profiles.map(selector)
+        if (keys.toSet().size != keys.size) {
+            return null
+        }
+        return { index -> keys[index] }
+    }
 }
